When tests load script sources, each file takes its name from the first capitalized word in the raw text that is followed by extends, implements or a brace. Comments and quoted strings count too, so a remark above the class can name the file. A source with no such header silently uses its whole text as the file name.

Name each file after the header in the script's actual code, ignoring comments and string contents. Refuse a source without a header, giving its position and text, before anything is written or earlier classes are dropped. Sources that are named correctly today must keep their names.

The loading helper receives bare script sources and has to invent a file name for each. Today it does this with a single replaceAll over the whole text. The pattern lazily skips anything, takes a capitalized word followed by extends, implements or an opening brace, and swallows the rest. It knows nothing about the script language, so a word in a comment or a quoted string counts just as much as the one in the class header.

The comment above the pattern already shows the strain. It explains that a quoted Greeter in an attach title is harmless because a quote follows it rather than a brace. That is luck in the wording of one string. A title of "Hero {" ahead of Greeter { breaks it, because Hero is then a capitalized word followed by a space and a brace, and the file becomes Hero.revo.

A comment does the same. Take the source "// Knight extends nothing\nSquare {\n}\n". Under the present pattern the first match is Knight, so the Square class is written to Knight.revo. The name matters because compiler messages carry it: a test of cyclic classes expects text beginning with LoopA.revo. A wrong name therefore probably shows up as a confusing message, or as a class that cannot be found, far away from the comment that caused it.

The second weakness is what happens when nothing matches. replaceAll then returns its input unchanged, so for "square {\n}\n" the file name is the entire source, line breaks included, with .revo on the end. Depending on the platform that is either an odd file or a path error, and neither tells the author of the test that the header is the trouble. A helper that derives names should say when it cannot derive one.

I could grow the pattern so that it skips comments and strings, but then the test code would hold a second, hand-made idea of how Revo writes comments, quotes and escapes, and it would drift from the grammar. RevoLexer is already used a few lines further down to feed the parser, and it is the authority on those questions. So I lex the source, walk the tokens and remember the previous significant one. When a token is extends, implements or {, and the one before it is a capitalized word, that word is the name.

With the comment example, the lexer should either drop the comment or put it on another channel, so the first significant tokens are Square and {, and the name is Square. With the title example, the quoted text should arrive as one token whose text starts with a quote. It cannot match the name pattern, and Greeter is chosen. Both outcomes rest on the grammar treating comments and strings in the usual way, which I expect but still want to confirm with tests.

I skip tokens outside the default channel, and also tokens whose text is blank. The second condition covers a grammar that emits line ends as real tokens: the present pattern allows any whitespace between the name and what follows, so a brace on the next line must still count. A comment between the name and the brace, which defeats the pattern today, stops mattering as well.

The rule itself stays as it is: first capitalized word, same three followers. "Leaf extends LoopA {\n}\n" gives Leaf before and after, since Leaf is followed by extends before LoopA meets its brace. An interface needs no special treatment, because its name is followed by one of the same tokens, and the optional interface group in the pattern never influenced what was captured. I also leave alone the case of a lower-case class extending a capitalized one, where the parent's name is picked now and still will be. Tightening that would be a separate decision about which sources are acceptable.

The refusal has to come early. The present method resets the class loader and then writes files one by one, so failing halfway would leave a cleared loader and a partly filled folder. I find all names at the very start, before the application check and the reset. If the second of two sources has no header, the first is not written either. The exception is an IllegalArgumentException, as the other helpers here throw for bad requests, and its message carries the one-based position and the source. For the lower-case example alone it reads "No class header in source 1: " followed by that text.

Lexing twice has one side effect to avoid. A generated lexer reports unrecognized characters to the console by default, and the written file is lexed again for the parser. I remove the listeners from the naming lexer, so such a complaint is not printed an extra time. The lexer used for parsing keeps its setup, and the parser still reads the file back through its handle.

Tests should pin a misleading comment, a quoted title containing a capitalized word and a brace, and a brace on its own line, each checked by the file that appears in the folder. One more should pass a good source followed by one without a header, and assert the position in the message, that the folder stays empty, and that a class from an earlier load can still be found. Two sources sharing a class name still write to the same path, as they do now, and I do not want to rule on that here.

@@ -1,7 +1,8 @@
 /*
  * Loads Revo sources through RevoLoader's class loader and lets tests read the errors, find a
  * script class, create script objects and call script methods from Java. load must run before the
- * other helpers, since they look classes up in RevoLoader.
+ * other helpers, since they look classes up in RevoLoader. Tests pass bare sources; load names each
+ * file after the class header that the script lexer finds in it.
  */
 package com.drasavo.revo;
 
@@ -19,9 +20,12 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Token;
 
 /**
  * Loads script files as RevoLoader does for the game's scripts folder: each file is parsed with
@@ -29,11 +33,24 @@
  */
 final class Scripts {
 
+    /** A class name as the sources write it, starting with a capital. */
+    private static final Pattern CLASS_NAME = Pattern.compile("[A-Z]\\w*");
+
+    /** The tokens that can follow the class name in a class header. */
+    private static final Set<String> AFTER_CLASS_NAME = Set.of("extends", "implements", "{");
+
     private Scripts() {
     }
 
-    /** Writes the sources as Name.revo files in the folder, then loads and compiles them. */
+    /**
+     * Writes the sources as Name.revo files in the folder, then loads and compiles them. Name is
+     * the class in the source's header; a source without a header is refused.
+     */
     static void load(Path folder, String... sources) throws IOException {
+        // All names are found before anything else happens, so a refused source leaves the folder
+        // and the classes of an earlier load as they were.
+        String[] names = classNames(sources);
+
         // A headless libGDX application is made only when none exists, since other tests in the
         // same JVM may have started one.
         if (Gdx.app == null) {
@@ -43,14 +60,9 @@
         RevoLoader.init();
         RevoLoader.getClassLoader().reset();
 
-        for (String source : sources) {
-            // The file name is the first capitalized word followed by extends, implements or a
-            // brace, optionally after interface; (?s) lets .*? cross lines. In attach(title =
-            // "Greeter " + 1) followed by Greeter {, the quoted Greeter is followed by a quote, so
-            // the name comes from the class line.
-            String name = source.replaceAll("(?s).*?(?:interface\\s+)?\\b([A-Z]\\w*)\\s*(?:extends|implements|\\{).*", "$1");
-            FileHandle handle = new FileHandle(folder.resolve(name + ".revo").toFile());
-            handle.writeString(source, false);
+        for (int i = 0; i < sources.length; i++) {
+            FileHandle handle = new FileHandle(folder.resolve(names[i] + ".revo").toFile());
+            handle.writeString(sources[i], false);
 
             RevoFileHandle file = new RevoFileHandle(handle);
             RevoParser parser = new RevoParser(new CommonTokenStream(new RevoLexer(CharStreams.fromStream(handle.read()))));
@@ -63,6 +75,41 @@
         // All files are compiled together after every file is loaded. This lets a class name one
         // defined in a later source, as Square names Labelled.
         RevoLoader.getClassLoader().compile();
+    }
+
+    /** The class name of each source, in the order of the sources. */
+    private static String[] classNames(String... sources) {
+        String[] names = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            names[i] = className(sources[i]);
+            if (names[i] == null)
+                throw new IllegalArgumentException("No class header in source " + (i + 1) + ": " + sources[i]);
+        }
+        return names;
+    }
+
+    /**
+     * The first capitalized word followed by extends, implements or a brace, or null if there is
+     * none. The source is split by the script lexer, so words in comments and inside quoted
+     * strings are not taken for a class name.
+     */
+    private static String className(String source) {
+        RevoLexer lexer = new RevoLexer(CharStreams.fromString(source));
+        // The written file is lexed again for the parser; without this, a bad character would be
+        // reported on the console one time more.
+        lexer.removeErrorListeners();
+
+        String previous = "";
+        for (Token token : lexer.getAllTokens()) {
+            String text = token.getText();
+            // Line ends may be tokens of their own, and the brace may stand on the next line.
+            if (token.getChannel() != Token.DEFAULT_CHANNEL || text.isBlank())
+                continue;
+            if (AFTER_CLASS_NAME.contains(text) && CLASS_NAME.matcher(previous).matches())
+                return previous;
+            previous = text;
+        }
+        return null;
     }
 
     static String errors() {
